Callers that sign an account in want one thing: store it, updating the entry if that id is already stored and appending it if not. Today the class only offers a strict add, which refuses known ids, and a replace, which ignores unknown ones. So callers chain the two. Each step reads and parses the whole stored JSON list again, and the write happens in a separate step. The class should offer a single add-or-update operation that reads once, writes once and tells the caller whether the account was new. The existing add and replace must behave exactly as they do now.

The class keeps every account as one JSON array under the Account_Favorite key. Every public operation goes through getFavorites to parse the whole array into a list. Mutating operations then change that list and hand it to saveFavorites, which serialises everything and commits. Matching is always by getID.

The two mutating entry points split the work awkwardly. addFavorite first calls getFavoriteObject, which itself calls getFavorites, and returns false if the id is already there. Only then does it call getFavorites a second time to append and save. ReplaceFavorite reads the list, overwrites every entry whose id matches and saves, whether or not anything matched. An id that is not stored is simply not added. Neither one covers "store this account whatever its current state". Yet that is what the activities need after a sign-in, and they build it themselves. MainActivity calls addFavorite and falls back to ReplaceFavorite when it returns false. PromoteActivity calls addFavorite and then ReplaceFavorite.

Take stored accounts A with id "1" and B with id "2", and a caller that signs in a refreshed B' with id "2". Under the present lines, addFavorite parses the array once through getFavoriteObject, finds B and returns false. ReplaceFavorite then parses it again, swaps in B' and commits [A, B']. That is two full parses for one logical update. For a fresh account C with id "3", addFavorite parses twice (once inside getFavoriteObject, once for the append) and commits [A, B, C]. The read that decides and the write that acts are separate steps, so the caller's intent is spread over several trips to storage.

I want a public method that does this in one pass. It calls getFavorites once and replaces every entry with the account's id, the same rule ReplaceFavorite follows. If nothing was replaced it appends the account. It calls saveFavorites once and returns true exactly when the account was appended. With the new code, B' with id "2" gives one parse, a commit of [A, B'] and false. C with id "3" gives one parse, a commit of [A, B, C] and true. The return value lines up with addFavorite's: true means a new entry, false means the id was already stored. A caller that used to branch on addFavorite can keep the same meaning.

The replacement loop should not be written twice. I will pull the body of ReplaceFavorite's loop into a private helper that works on an in-memory list and returns how many entries it replaced. ReplaceFavorite calls it and still saves unconditionally, as before. So an unknown id still leads to a commit of the unchanged list, and nobody relying on that write sees a difference. The new method reads the count to decide whether to append. Counting, rather than returning a boolean, costs nothing and keeps the helper honest about the "every entry" rule. Duplicate ids are kept out by addFavorite's guard, but the helper treats them the same way ReplaceFavorite always has.

I considered rewriting addFavorite so it no longer parses twice. But its documented contract is to leave a stored account untouched and return false. Changing how it reaches that answer is not part of this feature, and its callers and tests expect it to stay as it is. I also considered making ReplaceFavorite append on a miss. That would change its result for every existing caller, and its comment explicitly promises that an unknown id is not added. So the new behaviour goes into its own method, and the two old ones keep their semantics. addFavorite's comment gains a pointer to the new method, so a reader who wants an update knows where to go.

The parsing quirk in getFavorites carries over unchanged. A JSON error in one entry ends the loop, and only the accounts before it come back. The new method then saves that shortened list, exactly as addFavorite and ReplaceFavorite already do today. I am not changing that here. It is a separate question about damaged data, and the new method neither adds nor removes risk compared with the add-then-replace pair it replaces. The stored format stays identical, since the method only goes through getFavorites and saveFavorites.

The helper compares with accounts.get(i).getID().equals(account.getID()), the same expression as the current loop. Stored ids come from getString and so are never null. An account passed in with a null id therefore matches nothing and is appended, which is also what addFavorite would do after getFavoriteObject finds no match. Order is preserved: a replaced entry keeps its index, and an appended one goes to the end, as with addFavorite.

The header comment of the class describes the read-edit-write cycle. It needs a sentence saying that the new method combines the add and replace rules in one read and one write, so the summary stays complete. The ReplaceFavorite javadoc stays true as written.

A test should pin down both branches. Starting from two stored accounts, putting an account with a new id returns true, and getFavorites then yields three entries in order with the new one last. Putting an account with an existing id but a different name returns false, leaves the size at two and keeps the position, and getFavoriteObject returns the new name. A third case should check that ReplaceFavorite on an unknown id still leaves the list unchanged and does not add anything, guarding against the shared helper leaking the append into it.

Existing callers and tests are unaffected. addFavorite, ReplaceFavorite, removeFavorite, getFavoriteObject and getFavorites keep their signatures and results. The activities can switch to the new method later, one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Stores accounts as one JSON array under a single key in the "Accounts" preferences file. Every
  * change reads the whole list through getFavorites, edits it in memory and writes it all back
- * through saveFavorites; accounts are matched by id.
+ * through saveFavorites; accounts are matched by id. putFavorite combines the add and replace
+ * rules, appending or replacing an account with a single read and a single write.
  */
 package com.galvodex.sharedprf;
 
@@ -22,7 +23,24 @@
 	public static final String PREFS_NAME = "Accounts";
 	public static final String FAVORITES = "Account_Favorite";
 
-	/** Stores the account; false when an account with that id is stored already. */
+	/**
+	 * Stores the account in place of every entry with the same id, or appends it when no entry
+	 * has that id. Reads and writes the stored list once. Returns true when the account was
+	 * appended, false when it replaced stored entries.
+	 */
+	public boolean putFavorite(Context context, AccountObject account) {
+		ArrayList<AccountObject> accounts = getFavorites(context);
+		boolean added = replaceById(accounts, account) == 0;
+		if (added)
+			accounts.add(account);
+		saveFavorites(context, accounts);
+		return added;
+	}
+
+	/**
+	 * Stores the account; false when an account with that id is stored already. Use putFavorite
+	 * to update a stored account instead.
+	 */
 	public boolean addFavorite(Context context, AccountObject account) {
 		// An id that is already stored leaves the stored account as it is.
 		if (getFavoriteObject(context, account.getID()) != null)
@@ -38,10 +56,7 @@
 	 */
 	public void ReplaceFavorite(Context context, AccountObject account) {
 		ArrayList<AccountObject> accounts = getFavorites(context);
-		for (int i = 0; i < accounts.size(); i++) {
-			if (accounts.get(i).getID().equals(account.getID()))
-				accounts.set(i, account);
-		}
+		replaceById(accounts, account);
 		saveFavorites(context, accounts);
 	}
 
@@ -98,6 +113,18 @@
 		prefs(context).edit().putString(FAVORITES, array.toString()).commit();
 	}
 
+	/** Puts account in place of every entry with its id; returns how many entries were replaced. */
+	private int replaceById(ArrayList<AccountObject> accounts, AccountObject account) {
+		int replaced = 0;
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i).getID().equals(account.getID())) {
+				accounts.set(i, account);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
 	private SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
